When the evaluation result list looks wrong, the log gives no clue why. A list handed to setData is dropped without a word. A model without comprehensive results just gets an empty nested list, and nothing records whether previous scores were switched on or how many models arrived. Please make the adapter's log explain these cases: how it was set up, when setData is ignored, and which bound rows came without a previous score, description, advice or comprehensive results. Scores and advice text must stay out of the log, normal scrolling must stay quiet, and the display must not change.

The adapter makes several quiet decisions. The constructor stores showLastScore and passes the list to the superclass, setData has nothing in its body but a comment, and the end of getView clears the nested list with setAdapter(null) when a model brings no comprehensive results. Each of these is legitimate, but from outside they look the same as a fault: a gap on the screen may mean that the server sent nothing, that the flag was off, or that someone refreshed the adapter through a method that does nothing.

setData is the sharpest case. Its signature promises new data, its Javadoc says that the rows stay as they are, and a caller who has not read that gets no signal at all. I don't want to make it work, since that would change what existing callers get. A warning is the right level, because a call there almost certainly reflects a wrong assumption. With a list of three models, the present method returns silently; with my lines it still leaves the rows alone, but logs "setData ignored: models=3, rows keep the constructor list". The Javadoc has to mention the warning too.

The constructor is the natural place for one setup line. EvaluationResultActivity builds the adapter with the result's hasLastReport() value as the flag, so when previous scores are absent the first question is what that value was. A debug line with the model count and the flag answers it. The list might be null, and I can't tell from here how the superclass treats that, so the log must not be the thing that throws. A small describeSize helper prints "null" or the size, and the constructor, setData and the row check all use it.

For rows, I want one message per bind that names every empty part, not a separate log call in each branch. Scattered calls would leave a reader piecing a row together from several lines, and they would clutter the binding code. So getView calls a private logEmptyParts just before it returns, and that method reads the same item again. Those getters are probably plain bean accessors, so calling them a second time should be harmless, and the work only happens when debug output is on.

Take position 2, a model named "Teamwork" with a description and advice, a null previous score, a null result list, and showLastScore true. Today the nested list is cleared and nothing is recorded. With the new lines the log reads "row 2 (Teamwork) has no data for: lastScore comResults(null)". If the list were present but empty it would say comResults(0), a distinction worth keeping because the two probably have different causes upstream. With showLastScore false, lastScore is not mentioned, since the field comment says that block is hidden then and its absence explains nothing. A row with everything filled in logs nothing.

Volume matters, because a list view binds rows repeatedly while scrolling and measuring. Both the constructor line and the row line sit behind Log.isLoggable at debug level, so by default no string is built for them. The tag is 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The setData warning is left unguarded, since it should be rare and is meant to be noticed.

Content matters as well. These are people's evaluation results, so I log the position, the model name and the names of the empty parts, but never a score, a previous score or any advice text. The model name is what lets someone match a line to a row on the screen, and it describes the model being assessed, not the person.

A test should turn on debug logging for the tag and pin the row message for the null-list and empty-list cases, the silence for a complete row, and the omission of lastScore when the flag is false. It should also check that setData warns for both a null and a filled list while the rows stay as they were, and that a known score value never appears in any captured message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
  * 模型能力适配器
  */
 public final class ModelResultAdapter extends BaseListAdapter<CpCpqModelResultVo> {
+    private static final String TAG = "ModelResultAdapter";
+
     /**
      * When false, the previous-score block is hidden here and in every nested comprehensive row.
      */
@@ -34,14 +37,19 @@
     public ModelResultAdapter(Context context, List<CpCpqModelResultVo> itemDatas, boolean showLastScore) {
         super(context, itemDatas);
         this.showLastScore = showLastScore;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: models=" + describeSize(itemDatas) + ", showLastScore=" + showLastScore);
+        }
     }
 
     /**
      * Leaves the rows unchanged; the data comes from the list passed to the constructor.
+     * A call is logged as a warning, because the given list is dropped.
      */
     @Override
     public final void setData(List<CpCpqModelResultVo> datas) {
         // 实现它是为覆写而覆写它
+        Log.w(TAG, "setData ignored: models=" + describeSize(datas) + ", rows keep the constructor list");
     }
 
     @Override
@@ -106,7 +114,44 @@
             mLvLevelTwo.setAdapter(null);
         }
 
+        logEmptyParts(position, itemData);
+
         return convertView;
     }
 
+    /**
+     * Logs which parts of a bound row came without data. Only the position, the model name and the
+     * names of the empty parts are written, never a score or an advice text.
+     */
+    private void logEmptyParts(int position, CpCpqModelResultVo itemData) {
+        // Rows are bound repeatedly while scrolling, so nothing is built unless debug is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder empty = new StringBuilder();
+        // A missing previous score matters only while its block is shown.
+        if (showLastScore && TextUtils.isEmpty(itemData.getLastScore())) {
+            empty.append(" lastScore");
+        }
+        if (TextUtils.isEmpty(itemData.getCpqModelDesc())) {
+            empty.append(" modelDesc");
+        }
+        if (TextUtils.isEmpty(itemData.getCpqLevelDesc())) {
+            empty.append(" levelDesc");
+        }
+        List<CpCpqComResultVo> levelTwo = itemData.getCpCpqComResultVos();
+        if (levelTwo == null || levelTwo.isEmpty()) {
+            empty.append(" comResults(").append(describeSize(levelTwo)).append(")");
+        }
+
+        if (empty.length() > 0) {
+            Log.d(TAG, "row " + position + " (" + itemData.getCpqModelName() + ") has no data for:" + empty);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
